The score gauge always switches from warning colours to normal ones at 60, so a screen whose pass mark is different shows misleading colours. Let each gauge be given its own pass mark, changeable at any time. Gauges that set none should look exactly as now.

The arc picks its gradient with `value > 60`: above that it uses `colorNormal`, otherwise `colorWarm`. The 60 is a literal inside the drawing code, so no caller can influence it. A screen that treats 80 as the pass mark still gets the normal gradient for a 70, which tells the user the score is fine when it is not. The only way around that today is to distort the value itself, which would also make the arc length wrong.

I keep the cut-off as a field, `warmThreshold`, starting at 60, and add a `setWarmThreshold` method beside `setValue`. An extra argument on `setValue` would tie the pass mark to every score update, although it is a property of the gauge that rarely changes. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a plain setter covers the need. Exposing the colour arrays would solve a different problem.

The comparison stays strict, so a score equal to the threshold still counts as warm, just as exactly 60 does now. With the default, 70 gives the normal gradient and 60 the warm one, as before. With a threshold of 80, 70 gives the warm gradient where the present line gives the normal one, and 85 gives the normal gradient. Since the gradient is rebuilt on each draw from the animated value, the colour change during the animation moves to the new threshold too. The setter should only request a redraw and not call `startAnim`: changing the pass mark is no reason to replay the sweep. I use `postInvalidate` so that it may be called from any thread.

The comments that mention 60 have to describe the threshold instead. A test should draw a settled gauge and pin down the gradient at the threshold and on either side of it, both for the default and for a custom mark, and check that changing the mark afterwards recolours the arc while its sweep stays at `value * 3.6f`.

@@ -34,10 +34,12 @@
     private int widthSize;
     private float value;
     /**
-     * Two-colour gradients: colorNormal is used for scores above 60 and colorWarm for all others.
+     * Two-colour gradients: colorNormal is used for scores above warmThreshold and colorWarm for
+     * all others.
      */
     private int[] colorNormal;
     private int[] colorWarm;
+    private float warmThreshold = 60;
     private float[] positions;
     private LinearGradient linearGradient;
 
@@ -99,11 +101,11 @@
         paint.setColor(color);
         // Sweeping 360 degrees draws the complete ring that forms the unfilled track.
         canvas.drawArc(leftpading + widthSize, toppading + widthSize, leftpading + (mValidWidth) - widthSize, toppading + (mValidHeight) - widthSize, 0, 360, false, paint);
-        // values above 60 use the normal gradient, lower ones the warning gradient
-        if (value > 60) {
+        // values above the threshold use the normal gradient, lower ones the warning gradient
+        if (value > warmThreshold) {
             // The gradient is rebuilt on each draw from the animated value, so while animating to
-            // 80 the arc shows warm colours until the frame value passes 60. Exactly 60 counts as
-            // warm.
+            // a high score the arc shows warm colours until the frame value passes the threshold.
+            // A value equal to the threshold counts as warm.
             linearGradient = new LinearGradient(leftpading + mValidWidth, 0, leftpading, 0, colorNormal, positions, Shader.TileMode.CLAMP);
         } else {
             linearGradient = new LinearGradient(leftpading + mValidWidth, 0, leftpading, 0, colorWarm, positions, Shader.TileMode.CLAMP);
@@ -119,6 +121,15 @@
         // counting up from 0.
         this.value = value;
         startAnim(value);
+    }
+
+    /**
+     * Sets the score up to and including which the arc uses the warning colours; the default is 60.
+     * The arc is recoloured at once, without restarting the animation.
+     */
+    public void setWarmThreshold(float warmThreshold) {
+        this.warmThreshold = warmThreshold;
+        postInvalidate();
     }
 
     private int dp2px(float dp) {
